Each token button in the data element dialog rebuilds and replaces the whole value text just to insert a few characters. OK also reads the field text twice. Token insertion should touch only the inserted characters, and OK should read the field once. The resulting text, caret position and stored value must not change.

Today insertAtCaret takes the selection start, copies the whole field text with getText, builds a new string around the token, and hands it back through setText. So each click on a token button makes two copies of the whole value. The document then empties itself and re-inserts everything, which fires a removal and an insertion covering all of the text, for a change that is only 11 to 18 characters. The variable end is read but never used. onOk has the same kind of waste on a smaller scale: it copies the field into the local value, and on success it calls getText again for the text it already holds.

The text component can insert at a position without any of that. replaceSelection inserts at the caret when nothing is selected, so I first collapse the selection onto its start with setCaretPosition(start), then call replaceSelection(s). The document then receives one insertion of just the token's characters, and text after the caret and inside any old selection stays where it is. That keeps the present rule of inserting at the selection start and not overwriting the selection. Calling replaceSelection on the live selection would be shorter, but it would delete selected text, and the current code does not. Going to the document's insertString would force handling of BadLocationException and a new import, for no gain. The focus request and the explicit setSelectionStart/setSelectionEnd stay, so the caret ends up just after the token whatever the caret's own update policy does.

With "AB", the caret at 1 and s "<X>", the present code removes 2 characters and inserts "A<X>B" (5 characters). The new code inserts 3 characters at offset 1. Both leave "A<X>B" with the caret at 4. With "AB" fully selected (0 to 2), both give "<X>AB" with the caret at 3. replaceSelection refuses to work when the field is not editable, but this field is never made read-only, so that does not matter here.

In onOk the success branch stores the local value. It holds exactly the raw, unresolved text that was validated, so getValue returns the same string as before. A test should click a token with the caret in the middle and with a selection present, and check the text and caret in each case.

@@ -123,10 +123,12 @@
     private void insertAtCaret(String s, JTextField tf) 
         {
         int start = tf.getSelectionStart();
-        int end = tf.getSelectionEnd();
-        String t = tf.getText();
-
-        tf.setText(t.substring(0, start) + s + t.substring(start));
+
+        // Collapsing any selection onto its start lets replaceSelection insert s there without
+        // removing selected text, so the document receives only the new characters instead of
+        // having its whole content copied, removed and inserted again.
+        tf.setCaretPosition(start);
+        tf.replaceSelection(s);
         // Focus is requested before moving the selection so the caret stays visible in the field
         // after a button click has taken the focus.
         tf.requestFocus();
@@ -335,10 +337,11 @@
         boolean verified = de.validate(an.resolveValue("", vr, value, 1, 1, 1));
 
         // On success the unresolved text, tokens included, is stored so they can be resolved again
-        // later, and the dialog closes.
+        // later, and the dialog closes. The local already holds that raw text, so the field is not
+        // read a second time.
         if (verified)
             {
-            this.value = this.valueField.getText();
+            this.value = value;
             this.dispose();
             }
         else
